When the request for a game fails, GameFragment leaves the card without a name or price and never asks again while its view exists. A user who switches apps to restore the connection and then returns still finds an empty card, and has to leave the screen and open it again.

The game should be requested again whenever the user returns to the screen and no game has been loaded yet. A game that is already loaded must not be fetched again on return, and a request still in progress must not be doubled. The first load, error handling and price display should otherwise work as they do now.

The only call to getGameById sits inside onCreateView, in the branch taken when viewModel.gameData has no value. If the request succeeds, the callback posts the game to gameData and fills the card. If it fails, the callback only passes the error to viewModel.handleError. Nothing in this block arranges another attempt, so one failed request settles what this view shows for as long as it exists.

That matters because Android does not call onCreateView when a user merely leaves the app and comes back. The fragment is stopped and started again with the same view. Turning on the network in the system settings and returning is the most natural reaction to a failed load, yet it is exactly the path on which the present code does nothing.

The condition for needing a request already exists: gameData.value is null. What is wrong is the moment at which it is checked. I want to check it in onStart, which runs after the view is first created, after a view is re-created, and on every return from the background. The first load and the repeated load then share one rule, and I need no separate retry path that could drift away from the first one.

I considered keeping the first request in onCreateView and repeating it from onStart only after a recorded failure. That needs a failure flag plus two call sites, and on first opening onStart follows onCreateView immediately, so the two would have to be kept apart. Moving the one request is simpler. Its cost is that the first request begins slightly later, when the fragment starts and not while its view is being built, which a user should not notice.

A null gameData is not enough by itself, because it also describes a request that is still running. If the user leaves and returns during a slow load, onStart would see null and send a second request. I therefore keep a private Boolean, gameLoading, which is set before subscribing and cleared on success, on failure and when the request is disposed. Setting it before subscribe matters, since a callback that fired during subscription would otherwise clear the flag first and then have it set for good. I leave the public pending field alone, because other code may give it a meaning of its own.

Today the card is filled in two ways: directly, when gameData already has a value, and from the success callback, which both posts the value and calls onGameLoaded. With the request moved out of onCreateView, I would rather have the view observe gameData through viewLifecycleOwner and let the success callback do nothing but post. A loaded game then reaches the card by the same route whether it has just arrived or was kept from an earlier view. The forced gameData.value!! disappears as well.

The filling itself moves unchanged into a private function: the ScreenActionHandler(this, 5) call comes first, then the name, then the price. LiveData delivers a given value once to each observer, so a plain stop and start does not invoke ScreenActionHandler again for a game that has already been shown. A re-created view registers a new observer and gets the game once, which matches the present cached branch. The difference is timing: the card is filled when the view starts, and a result that arrives while the screen is stopped waits until it is started again.

Take a first request that fails, after which the user goes to the settings and returns, and suppose the server would now answer with price "5". Under the present lines no method that sends a request runs on return, so the card stays as it was inflated. Under the new lines onStart finds gameData.value null and gameLoading false, so it sends the request again. The answer is posted, the observer runs, subName gets gameName, and numbers becomes VISIBLE with the text "5".

Now take a first request that succeeds with price "". Both versions set numbers to GONE with an empty text. When the user leaves and comes back, gameData.value is not null, so the check in onStart fails at its first condition and nothing is sent.

I keep disposing the request when the view is destroyed, although the present reason for it, that the callback touches binding, no longer holds. The view model can outlive this fragment instance, for example across a rotation, and the callbacks update gameLoading on the instance that started the request. Letting an old request run on would leave the new instance unaware of it, and it would send its own anyway. Disposal must also clear gameLoading, because neither callback runs after dispose; otherwise a fragment whose view is rebuilt mid-load would never ask again.

A missing id is still sent as an empty string. If such a request fails, it is now repeated once on each return, which is cheap and bounded by what the user does. One thing still has to be checked: if handleError opens a separate activity for some errors, closing it starts this fragment again and so triggers another request. A dialog would not do that, because a dialog does not stop the fragment.

Nothing changes for callers. TariffBlocksFragment still goes through newInstance(code), and the places that construct GameFragment directly still use the no-argument constructor. The isAdded check goes away with the block, since a fragment is always added while onCreateView or onStart runs. The header comment describes the old order of filling the card, so it has to be brought in line, and the note on the view model should say what an empty gameData now means.

A test with a fake repository should count the calls to getGameById. A failure followed by a stop and start should give two calls and a filled card, a success followed by the same steps should give one, and so should a stop and start while the request is still pending. Destroying and re-creating the view during a pending request should dispose the first request and send a second. The price cases "5" and "" belong there too, to pin down that the display has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's name and price; the game id comes from the "ARG_CODE" argument set by
  * newInstance. onCreateView inflates the layout and sends toolbar navigation back. It ties the
- * view model's progress live data to a progress dialog made by the host activity. It then fills
- * the card from the game cached in the view model, or from one fetched through its repository. The
- * dialog lives with the fragment and is dismissed in onDestroy.
+ * view model's progress live data to a progress dialog made by the host activity, and the card to
+ * the game held in the view model. onStart fetches the game through the repository while none is
+ * held, so a failed load is tried again when the user comes back to the screen. The dialog lives
+ * with the fragment and is dismissed in onDestroy.
  */
 package by.com.bratetra.lifego.fragments.gamer
 
@@ -34,12 +35,17 @@
     var pending = false
     private val gameId by lazy { arguments?.getString("ARG_CODE") }
     /**
-     * Scoped to this fragment, so gameData outlives a re-created view.
+     * Scoped to this fragment, so gameData outlives a re-created view. While gameData has no
+     * value, the game still has to be fetched.
      */
     private val viewModel: GamerViewModel by lazy { ViewModelProvider(this)[GamerViewModel::class.java] }
     @JvmField
     var dialog: Dialog? = null
     val settings by lazy { resources.getDimension(R.dimen.default_elevation) }
+    /**
+     * True from the request for the game until it succeeds, fails or is disposed with the view.
+     */
+    private var gameLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,51 +74,62 @@
             dialog?.dismiss()
             dialog = (it as BaseActivity).createProgressDialog(false)
         }
-        if (isAdded) {
-            val viewModel = viewModel
-            // A missing id is sent to the repository as an empty string.
-            val id = gameId ?: ""
-            // For example, a price of "" hides the numbers view and clears its text, while "5"
-            // shows it with that text.
-            val onGameLoaded: (Game) -> Unit = { game ->
-                ScreenActionHandler(this, 5).invoke(game)
-                binding.oneCard.subName.text = game.gameName
-                if (game.price.isNotEmpty()) {
-                    binding.oneCard.numbers.visibility = View.VISIBLE
-
-                    binding.oneCard.numbers.text = game.price
-                } else {
-                    binding.oneCard.numbers.visibility = View.GONE
-                    binding.oneCard.numbers.text = ""
-                }
-            }
-            // A game already loaded is reused; otherwise it is fetched and the subscription is tracked by the view model.
-            val gameData = viewModel.gameData
-            if (gameData.value != null) {
-                onGameLoaded(gameData.value!!)
-            } else {
-                val disposable = viewModel.repository.getGameById(id).applySchedulers()
-                    .subscribe({ game ->
-                        viewModel.gameData.postValue(game)
-                        onGameLoaded(game)
-                    }, { error ->
-                        viewModel.handleError(error)
-                    })
-                // Disposed with the view, since the callback touches binding; a re-created view
-                // requests the game again. The view model's disposables hold it too.
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-                })
-                viewModel.disposables.add(disposable)
-            }
+        // A game already loaded is delivered to a re-created view as well; until a load succeeds
+        // there is no value and the card stays as inflated.
+        viewModel.gameData.observe(viewLifecycleOwner) { game ->
+            if (game != null) showGame(game)
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and, after a failed one, each return to the screen.
+        if (viewModel.gameData.value == null && !gameLoading) loadGame()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+    }
+
+    private fun loadGame() {
+        gameLoading = true
+        // A missing id is sent to the repository as an empty string.
+        val disposable = viewModel.repository.getGameById(gameId ?: "").applySchedulers()
+            .subscribe({ game ->
+                gameLoading = false
+                viewModel.gameData.postValue(game)
+            }, { error ->
+                gameLoading = false
+                viewModel.handleError(error)
+            })
+        // Disposed with the view, since the view model can outlive this fragment instance; a
+        // re-created view requests the game again. The view model's disposables hold it too.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose()
+                gameLoading = false
+            }
+        })
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * For example, a price of "" hides the numbers view and clears its text, while "5" shows it
+     * with that text.
+     */
+    private fun showGame(game: Game) {
+        ScreenActionHandler(this, 5).invoke(game)
+        binding.oneCard.subName.text = game.gameName
+        if (game.price.isNotEmpty()) {
+            binding.oneCard.numbers.visibility = View.VISIBLE
+            binding.oneCard.numbers.text = game.price
+        } else {
+            binding.oneCard.numbers.visibility = View.GONE
+            binding.oneCard.numbers.text = ""
+        }
     }
 
     companion object {
